The profile detail tests follow the confirmation dialogs only through to a yes. Nothing checks what happens when the user backs out, so a screen that pauses, deletes or moves a device despite a cancelled question would go unnoticed. Cover cancelling the pause warning, the device rule conflict that follows it, the removal of a profile, and the move of a device that belongs to another profile. In each case the backend records must stay as they were, even a moment later. Every existing check stays, including confirming the removal after it has been cancelled.

The dialogs on these screens guard the actions a user regrets most: cutting off a profile's Wi-Fi, deleting the profile, and taking a device away from someone else. A confirmation has two outcomes, and the removal test follows only one. It taps the remove button, answers with BUTTON_POSITIVE and waits until member("Annie") is null. The device test says in its name that the devices move after the warning, and the pause test names the warning and the rule conflict in the same way. The refusal is the half that matters when a dialog is wired up wrongly.

The removal shows the gap concretely. Suppose the app sends the delete as soon as the button is tapped and shows the dialog only for decoration. Under the present lines the positive answer is given, member("Annie") becomes null, the phone has no member, and the test passes. With a cancel step first, the same faulty app has already lost the member when the test asks for its memberId, so the step fails. A correct app still returns "m1" there, and "m1" for Anna-Phone as well.

I want the cancel to be a plain Dialog.cancel() on the latest dialog, not a tap on a negative button. Two kinds of dialog are probably involved: answerDialog drives the ones with standard buttons, while the device move uses a custom popup with its own views. A negative answer through answerDialog would assume every alert has such a button, and the popup would need an id I would have to check first. cancel() belongs to Dialog itself, runs a cancel listener if the app sets one, and works for both kinds.

That choice has a limit. cancel() takes effect even on a dialog the app has marked as not cancelable, so these cases do not prove that the back key closes it. They prove that once the question goes away without a yes, nothing is sent. That is the promise worth pinning, and it holds however the user gets out. Testing the back key or a particular button would be a separate question about the dialogs' design.

Checking that nothing happens needs time. If I read the backend straight after the cancel, a request sent by mistake might still be under way and the assertion would pass too early. The device test already has the right idiom at its end: it takes the current time plus 500 ms and lets waitFor run until that moment, so that a second back navigation has a chance to show. I move that into a settle() helper, keep the 500 ms and the waitFor description, and call it from the same spot, so the assertSame on the detail still follows the same wait.

cancelDialog() then combines the pieces. It takes the latest dialog, asserts that it is showing, cancels it and settles. The isShowing check matters because ShadowDialog.getLatestDialog() can hand back a dialog that has already been closed. Without the check, a tap that opened no dialog at all could cancel an old one and make the case look successful.

For pausing, I use Leo, because his tablet follows its own rule and a confirmed warning therefore leads to the conflict. The new test covers two exits in sequence. First it cancels the warning and asserts that the latest dialog is still that same object: had the pause been sent anyway, the conflict would probably have replaced it. It also asserts that Leo's paused flag is false. Then it taps again, confirms the warning, waits for a different dialog that is showing, and cancels that one.

After the second cancel the flag must still be false, and the button must still read "Pause Wi-Fi". The label is worth checking here because the pause has already been attempted once by then. A screen that switched its button early and never switched it back would leave the backend at false while showing the user something else. I check the label only at the end, where that risk exists; after the cancelled warning, the dialog identity and the flag say enough.

For the removal, I prefer extending the existing test over writing another. It already stands on the edit screen with the renamed member, and cancelling there followed by confirming gives something a separate test would not: proof that the button still works after a refusal. The step holds on to the edit view, cancels, and checks the member, the phone and that the same view is still on top. It then taps the button again, and the original positive answer and the wait for the member to disappear follow unchanged.

The device move needs a test of its own, because the existing one also unchecks the laptop and I do not want to decide whether freeing the laptop should depend on the answer about the tablet. The new case presses only Leo-Tablet and confirms the picker, then cancels the popup. The tablet must still belong to "m2", and Anna-Laptop and Anna-Phone to "m1". An app that moved the tablet before asking would report "m1" for it and fail. I leave open which screen is on top afterwards, since staying in the picker and returning to the detail are both reasonable.

That third case would also need a third copy of the steps that open the device picker through the popup menu's listener. Two copies already exist, one in the test that recreates the activity and one in the move test. I gather them in openDevicePicker(), which takes the detail view. It deliberately does not wait for the device list: the recreation test recreates right after triggering the menu item, and a wait inside the helper would change the moment it exercises. The tests that need the rows keep waiting for them themselves.

The cost is time. There are four cancellations, each settling for 500 ms, so the class runs about two seconds longer plus the two extra logins. That seems fair for checks that are about absence. A shorter wait would save little and make it more likely that a late request slips past. Only private helpers and test cases are involved, so nothing outside the class has to change, and the imports already cover Dialog, PopupMenu and the assertions used.

@@ -104,6 +104,33 @@
         waitFor("back on the edit screen", () -> topView(main) == edit);
     }
 
+    /** Lets another 500 ms of wall-clock time pass, in which a late reaction of the app would show. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("any further answer", () -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Cancels the latest dialog without answering it, and settles so that a request sent anyway
+     * would reach the backend before the caller looks.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+    }
+
+    /**
+     * The add-device item is triggered straight through the menu's listener instead of a click on
+     * the popup. The devices may still be loading on return.
+     */
+    private static void openDevicePicker(View detail) {
+        AppDriver.press(detail.findViewById(R.id.profile_detail_more_menu));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.profile_detail_menu_add_device));
+    }
+
     @Test
     public void aProfileIsPausedAfterTheWarningAndTheRuleConflictAndResumed() {
         FragmentActivity main = openProfiles();
@@ -137,6 +164,26 @@
     }
 
     @Test
+    public void aProfileIsNotPausedWhenTheWarningOrTheRuleConflictIsCancelled() {
+        FragmentActivity main = openProfiles();
+        View detail = openDetail(main, "Leo");
+        click(detail, R.id.profile_detail_pause_wifi_btn);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelDialog();
+        // No conflict follows the cancelled warning, as the server was never asked.
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(member("Leo").get("paused").getAsBoolean());
+
+        click(detail, R.id.profile_detail_pause_wifi_btn);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the conflict", () -> ShadowDialog.getLatestDialog() != confirmed && ShadowDialog.getLatestDialog().isShowing());
+        cancelDialog();
+        assertFalse(member("Leo").get("paused").getAsBoolean());
+        assertEquals("Pause Wi-Fi", text(detail, R.id.profile_detail_pause_wifi_btn));
+    }
+
+    @Test
     public void aProfileIsRenamedAndThenDeletedAfterConfirming() {
         FragmentActivity main = openProfiles();
         View detail = openDetail(main, "Anna");
@@ -152,9 +199,15 @@
 
         click(detail, R.id.profile_detail_edit_btn);
         waitFor("the edit screen", () -> topView(main).findViewById(R.id.edit_profile_btn_remove_profile) != null);
-        // Removal asks for confirmation. Afterwards the member is gone and the phone station
-        // carries no member id.
-        click(topView(main), R.id.edit_profile_btn_remove_profile);
+        // Removal asks for confirmation. Cancelling keeps the member, its phone and the screen.
+        View editAgain = topView(main);
+        click(editAgain, R.id.edit_profile_btn_remove_profile);
+        cancelDialog();
+        assertEquals("m1", member("Annie").get("memberId").getAsString());
+        assertEquals("m1", memberOfStation("Anna-Phone"));
+        assertSame(editAgain, topView(main));
+        // Once confirmed, the member is gone and the phone station carries no member id.
+        click(editAgain, R.id.edit_profile_btn_remove_profile);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("Annie gone from the server", () -> member("Annie") == null);
         assertNull(memberOfStation("Anna-Phone"));
@@ -210,11 +263,7 @@
     @Test
     public void theDevicePickerOutlivesARecreatedScreen() {
         FragmentActivity again = openProfiles();
-        AppDriver.press(openDetail(again, "Anna").findViewById(R.id.profile_detail_more_menu));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The add-device item is triggered straight through the menu's listener instead of a click
-        // on the popup.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.profile_detail_menu_add_device));
+        openDevicePicker(openDetail(again, "Anna"));
         FragmentActivity last = AppDriver.recreate(again);
         waitFor("the devices to pick", () -> row(last, R.id.devices_checked_recycler_view, "Leo-Tablet") != null);
     }
@@ -223,9 +272,7 @@
     public void devicesAreMovedToAndTakenFromAProfileAfterTheWarning() {
         FragmentActivity main = openProfiles();
         View detail = openDetail(main, "Anna");
-        AppDriver.press(detail.findViewById(R.id.profile_detail_more_menu));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.profile_detail_menu_add_device));
+        openDevicePicker(detail);
         waitFor("the devices to pick", () -> row(main, R.id.devices_checked_recycler_view, "Leo-Tablet") != null);
         // The laptop starts checked because it already belongs to this profile. Pressing it
         // unchecks it, and pressing the tablet checks it.
@@ -243,11 +290,23 @@
         assertEquals("m1", memberOfStation("Anna-Phone"));
         // Both answers in, the app goes back once: to Anna's detail.
         waitFor("back on the detail", () -> topView(main) == detail);
-        // Waits another 500 ms of wall-clock time and checks that the detail is still on top,
-        // which catches a second back navigation.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor("any further answer", () -> System.currentTimeMillis() > settled);
+        // The detail is still on top after settling, which catches a second back navigation.
+        settle();
         assertSame(detail, topView(main));
+    }
+
+    @Test
+    public void aDeviceStaysWithItsProfileWhenTheMoveIsCancelled() {
+        FragmentActivity main = openProfiles();
+        openDevicePicker(openDetail(main, "Anna"));
+        waitFor("the devices to pick", () -> row(main, R.id.devices_checked_recycler_view, "Leo-Tablet") != null);
+        AppDriver.press(row(main, R.id.devices_checked_recycler_view, "Leo-Tablet"));
+        click(topView(main), R.id.devices_checked_toolbar_action_right);
+        cancelDialog();
+        assertEquals("m2", memberOfStation("Leo-Tablet"));
+        // Anna's own devices stay with her too.
+        assertEquals("m1", memberOfStation("Anna-Laptop"));
+        assertEquals("m1", memberOfStation("Anna-Phone"));
     }
 
     @Test
